The attendee list can only be scrolled. At an event with several hundred attendees, finding one person means flicking through the whole list, and someone who remembers only a last name gets no help from its order. I'd like to search the list by name from the action bar, narrowing it as I type. Case and the order of first and last name shouldn't matter. The search should survive rotation and a reload of the attendees. The entry for a hidden user is not a name, so leave it out during a search. Without a search, the list stays as it is.

When a load finishes, the present code clears the adapter and puts every item of that load into it. The adapter is the only place the items live, and nothing between the load and the screen can choose among them. With several hundred attendees, the only way to a person is to scroll, and the screen offers nothing to somebody who knows just a surname.

The cause is that what is loaded and what is shown are one and the same. If I narrow the adapter in place, the attendees that drop out are gone until the next load. So the first thing I need is a separate copy of the loaded items, kept in `loadedItems`, from which the shown ones can be worked out again whenever the text or the data changes. One private function, `showMatches`, does that for both occasions, so a load and a keystroke cannot disagree about what belongs on the screen.

`ArrayAdapter` comes with a filter of its own, and I consider it first. It matches on the item's `toString`, which I would have to check for the item class, and by default it compares prefixes of the whole text or of its words, so "love ada" would not find Ada Lovelace. It also fits badly with the way loads work here: while a filter is active, `clear` and `addAll` change the adapter's retained originals rather than the rows on display, so a reload during a search would need the filter run again anyway. Holding the list myself is shorter to reason about.

The other route is to put the text into the database selection and restart the loader. That means a query for each typed letter, for rows that are already in memory. SQLite's `LIKE` also ignores case only for ASCII letters by default, whereas Kotlin's `contains` with `ignoreCase = true` treats "É" and "é" as equal. Filtering the loaded items needs no change to the loader at all.

For matching, I split the text at spaces and require each word to occur somewhere in the name. Order then stops mattering, and a fragment from the middle of a surname works too. The price is that a short text matches generously: "a" finds any name with an a in it. That is acceptable because the list narrows with each further letter. Accents are not folded, so "Jose" does not find "José"; the request speaks only of case and word order, and I keep to that. I read the name through `orEmpty`, so an item without one simply fails to match.

Take a hidden user and three loaded attendees: Ada Lovelace, Alan Turing and Grace Hopper. Today the adapter receives four entries, the hidden one and the three names, and that is all it can ever show for this load. With the search in place and no text, `words` is empty and the same four entries go in, in the same order. With "love ada" the words are "love" and "ada", both occur in "Ada Lovelace" regardless of case, and the adapter holds that single entry. With "al" it holds only Alan Turing.

The hidden entry needs its own rule. It stands for the user's state, not for a name, so comparing the text with whatever name it carries would be meaningless, and leaving it at the top of every result would stop a search without matches from coming out empty. I therefore exclude it by identity as soon as there is at least one word. A text made only of spaces yields no words and counts as no search, so the full list with the hidden entry stays in place. For a text such as "xyz" the adapter ends up empty, and the list's usual empty message probably appears then; I leave its wording alone.

The field itself is a framework `SearchView` set as the action view of a menu item created in code, which needs no new menu file. I let it collapse to an icon by itself instead of making the menu item collapsible, because expanding and collapsing such an item can clear the text and brings a second state to keep in step. The label and hint come from the platform's own search string, so no new text has to be translated. How the icon looks against the app's action bar colours still has to be checked on a device.

Rotation takes some care with order. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `initLoader`, because the retained loader can hand over its result soon after, and that result must already meet the restored text. When the menu is built, a non-empty text opens the field, is put into it, and the focus is dropped so that the keyboard does not stay up. The listener is attached only after that, so restoring the text does not count as typing and does not move the list.

Typing does move the list, on purpose. A `ListView` tries to keep its position when its data changes, so somebody who has scrolled far down and then types would land somewhere in the middle or at the end of the matches. Each text change therefore selects position 0. A reload goes through `showMatches` without that step, so new data arriving does not throw the reader back to the top.

When the loader is reset, the adapter is cleared today. The retained copy has to go at the same moment, otherwise a later keystroke would bring back entries of a load that no longer counts. So `loadedItems` becomes an empty list there, and the adapter is cleared as before. Taps probably look the item up through the adapter, in which case a filtered position leads to the right person; that is worth a quick check by hand.

A test should pin down the full list with the hidden entry for an empty and for a blank text, the match on "love ada", the absence of the hidden entry during a search, and an empty adapter for a text nobody matches. It should also deliver a second load while a text is set and see the result still narrowed, then clear the text and see every entry of that second load. Recreating the activity with a text set should bring back both the field's content and the narrowed list.

@@ -4,15 +4,20 @@
  * are copied into AttendeeListItem objects, so the adapter never holds the cursor. When the user
  * is not visible on the list, a hidden entry is put first. Tapping the hidden entry or the user's
  * own entry opens the attendee options dialog; any other entry opens that attendee's detail.
+ * A search field in the action bar narrows the loaded entries by name, without a new query; the
+ * hidden entry is left out while a search is on.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist
 
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -30,7 +35,7 @@
 /**
  * The event's attendee list (nx://attendees): the attendees shown on the list, by name. The user
  * hidden from it sees a hidden entry first; the user's own entry opens the attendee options, the
- * others their detail.
+ * others their detail. While a search is on, only the attendees whose name matches are shown.
  */
 class AttendeeListActivity : AViewController(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,6 +48,15 @@
      * selection.
      */
     private val eventOid: String get() = Event.getSelectedEventOid().orEmpty()
+    /**
+     * Everything from the last load, hidden entry included. The adapter holds only what matches the
+     * search text.
+     */
+    private var loadedItems: List<AttendeeListItem> = emptyList()
+    /**
+     * The text in the search field, empty when there is no search. Kept across rotation.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +89,48 @@
                 startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(this, "nx://detail?tableName=attendees&oid=${item.oid}"))
             }
         }
+        // Restored before the loader starts, so that its first result is already narrowed.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
         // initLoader reuses a loader with this id when one exists, so rotation does not start a
         // new query.
         LoaderManager.getInstance(this).initLoader(R.id.cc_attendee_list_loader, null, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Puts the search field into the action bar, already open when a search text was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the restored text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                // The list would otherwise keep its scroll position and hide the first matches.
+                findViewById<ListView>(android.R.id.list).setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -101,17 +154,32 @@
             } while (data.moveToNext())
         }
         // The whole list is replaced on each load instead of appending.
-        adapter.clear()
-        adapter.addAll(items)
+        loadedItems = items
+        showMatches()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // The items hold copied values, so clearing is only needed to drop them, not to release
         // the cursor.
+        loadedItems = emptyList()
         adapter.clear()
+    }
+
+    /**
+     * Shows the loaded items whose name contains every word of the search text, ignoring case and
+     * word order. Without a word to search for, all of them are shown, the hidden entry included.
+     */
+    private fun showMatches() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) loadedItems else loadedItems.filter { item ->
+            item !== HiddenAttendeeListItem.instance && words.all { item.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        adapter.clear()
+        adapter.addAll(matches)
     }
 
     companion object {
         private const val OPTIONS_TAG = "attendee_options"
+        private const val SEARCH_TEXT_KEY = "search_text"
     }
 }
